The coach-mark overlay can only be dismissed properly with its close button. Pressing the back key closes it too, but on the home hints that path skips the VPN start the close button performs, so the outcome depends on how the user leaves. A quick double tap on close can also run the dismissal twice. Users also expect to be able to tap anywhere on a hint overlay to get rid of it. Wanted: back, a tap anywhere on the overlay and the close button all dismiss it the same way, exactly once, with the VPN started only for the home hints.

Today the only dismissal logic lives inside the anonymous click listener in setupCloseButton. It calls finish(), reads COACH_MARKS_SCREEN_KEY from the intent and, when that key equals COACH_MARKS_HOME, calls NetworkChangeVpnController.startVpn with the application context. Nothing else in the activity reacts to leaving the screen.

The activity does not override onBackPressed, so the back key gets the platform's default handling, which finishes the activity and nothing more. For the home overlay that is a real divergence. The home screen is the one case where closing the hints is meant to kick off the VPN, and leaving with back silently skips it. HomeActivity marks each coach mark as shown before it starts this activity, so the user never sees those hints again and never gets the VPN start that was tied to them. The status, account and services overlays do not start anything, so back and close already behave alike there, but only by accident.

There is also no guard around the listener body. Two taps on the close button that land before the window goes away each run finish() and each call startVpn. finish() twice is harmless, but a second VPN start request is not something I want to rely on being idempotent.

The third gap is usability. An overlay of hints is conventionally dismissed by tapping anywhere on it, and these layouts currently swallow every tap except the one on the close view.

I want a single exit path. I will pull the listener body into a private dismissCoachMarks method guarded by a boolean field, dismissed, which is set on first entry. The close button's listener, a new onBackPressed override and a new overlay listener all call that method. The override deliberately does not call super.onBackPressed(), because that would finish a second time outside the guard. dismissCoachMarks already calls finish() itself. The comment about finish running first and the application context outliving the closing activity moves with the code and stays true. The call to getIntent() no longer needs the CoachMarksActivity.this qualifier once it sits in a method of the activity rather than in an anonymous class.

For tap-to-dismiss I considered adding a click listener to a known root id in each of the four layouts. That would mean four layout-specific ids I cannot rely on existing. Instead I take the first child of the android.R.id.content frame, which is whatever setContentView inflated, and set the listener on it. It has to be written fully qualified, because the file's R import points at the app's own resources. Hint text and arrow views are probably not clickable, so their touches bubble up to that root and dismiss. The close button keeps its own listener and consumes its taps, so it keeps working and still goes through the same path. If the content frame has no child, I return without setting anything. That can only happen when no branch in onCreate matched the key, and in that case setupCloseButton would already have failed. The guard simply keeps the new method from adding a second failure. setupOverlayDismiss runs right after setupCloseButton in onCreate, after every branch has inflated its layout.

As a first example, take the home key with the user pressing back. With the present lines the default back handling finishes the activity and startVpn is never called. With the new lines onBackPressed calls dismissCoachMarks, dismissed goes from false to true, finish runs, the key equals COACH_MARKS_HOME and startVpn runs once. As a second example, take the same home overlay with close tapped twice quickly. Today that gives two finish calls and two startVpn calls. With the guard, the second call returns at the dismissed check, so there is one of each. For the account key with back pressed, the activity finishes and no VPN call happens either way, so nothing observable changes there.

Callers are unaffected. HomeActivity still builds the intent with createIntent, checks shouldShowCoachMark and calls markCoachMarkShown, and none of those signatures or the preference behaviour change. The shell test that marks the home coach mark as shown keeps working. The class header comment currently says the close button finishes the activity and starts the VPN for home. I will widen it to cover back and overlay taps, so it does not become misleading.

A test should launch the activity with the home key and press back, then assert that the activity is finishing and that the VPN start was requested exactly once. A second case should click the close view twice and still see exactly one start. A third should click the inflated root view and see the same result. For the status key, back should finish the activity without any VPN request. Overriding onBackPressed is deprecated on newer platform levels, but it still dispatches there and matches the plain Activity style of this class.

@@ -4,8 +4,8 @@
  * billing-type extra. The static pair shouldShowCoachMark and markCoachMarkShown keep a per-key
  * flag in default shared preferences that stays true until marked. onCreate inflates the layout
  * for the key, applies bold fonts and adjusts positions by sidebar, tablet, billing and purchase
- * settings. The close button finishes the activity and starts the VPN only when the home hints
- * were shown.
+ * settings. The close button, the back key and a tap anywhere on the overlay all dismiss it the
+ * same way: the activity finishes once and starts the VPN only when the home hints were shown.
  */
 package com.jalmelor.jalmelor;
 
@@ -49,6 +49,12 @@
     public static final String COACH_MARKS_SERVICES = "COACH_MARKS_SERVICES";
     public static final String COACH_MARKS_ACCOUNT = "COACH_MARKS_ACCOUNT";
 
+    /**
+     * Set on the first dismissal so a second tap or back press cannot finish twice or start the
+     * VPN a second time.
+     */
+    private boolean dismissed = false;
+
     public static Intent createIntent(String coachMarkKey, boolean isSubscription, Context context) {
         Intent intent = new Intent(context, CoachMarksActivity.class);
         intent.putExtra(COACH_MARKS_SCREEN_KEY, coachMarkKey);
@@ -84,16 +90,45 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // finish runs first; the VPN start uses the application context, which outlives
-                // this closing activity.
-                finish();
-                String coachMarksKey = CoachMarksActivity.this.getIntent().getStringExtra(COACH_MARKS_SCREEN_KEY);
-                if (COACH_MARKS_HOME.equals(coachMarksKey)) {
-                    NetworkChangeVpnController.startVpn(getApplicationContext());
-                }
+                dismissCoachMarks();
             }
         });
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay dismiss it. Views that are not clickable pass their
+     * touches up to the inflated root; the close button keeps its own listener.
+     */
+    private void setupOverlayDismiss() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View overlay = content.getChildAt(0);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoachMarks();
+            }
+        });
+    }
+
+    /**
+     * Single exit path for the close button, the back key and overlay taps.
+     */
+    private void dismissCoachMarks() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // finish runs first; the VPN start uses the application context, which outlives
+        // this closing activity.
+        finish();
+        String coachMarksKey = getIntent().getStringExtra(COACH_MARKS_SCREEN_KEY);
+        if (COACH_MARKS_HOME.equals(coachMarksKey)) {
+            NetworkChangeVpnController.startVpn(getApplicationContext());
+        }
     }
 
     @Override
@@ -183,7 +218,16 @@
         Typefaces.applyBoldFont(this, findViewById(R.id.coachmarks_close));
 
         setupCloseButton();
-
+        setupOverlayDismiss();
+
+    }
+
+    /**
+     * Back dismisses like the close button, so leaving the home hints still starts the VPN.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissCoachMarks();
     }
 
     /**
